When a teacher extends a homework deadline, the new date goes to the server as soon as the picker is accepted, with no chance to review it. Closing and deleting an assignment already ask first. Extending should ask too, naming the exact day that will become the deadline, and backing out must leave the assignment untouched. A mis-scrolled wheel should not silently change a class's deadline.

Today onTimeSelect formats the picked moment, keeps the first ten characters in datad, logs it and hands it straight to extendDate. That is the only step between accepting the picker and the request. The class comment describes the same asymmetry: close and delete pass through showDialog before changeStatus, while the picker's choice is simply sent. A wheel picker is easy to leave one notch off, and the deadline affects every student on the assignment, so this action deserves a question at least as much as closing does.

There is a second reason to show the date. The comment above the substring says that the hour and minute picked are not sent. A teacher who picks 2024-05-01 14:30 may well expect 14:30 to count. Under the present lines datad becomes "2024-05-01" and extendDate runs immediately, so nothing tells them the time was dropped. Under the new lines the same pick first produces "确定要将作业延期到2024-05-01吗？", which is exactly the value that goes out, and extendDate runs only after 确定. If the wheel had slipped to 2024-06-01, the message would say so and 取消 would end it there.

I considered routing this through showDialog, since it already asks a question. But that dialog leads to changeStatus, and an extension is not a status change: it carries a date and goes through extendDate. Bending it to serve both would mean an extra parameter and an invented status value. A separate small method, showExtendDialog, keeps each path readable and can copy the same title and button texts. I also prefer asking after the picker rather than before it, because only then is there a concrete date to confirm.

Backing out needs little work. The negative handler stays empty because AlertDialog dismisses itself on a button press, and leaving with the back key also never reaches extendDate. The datad field still holds the rejected date after a cancel, but the next pick overwrites it before it is passed on. The dialog takes the date as its own final parameter, so the text shown and the value sent cannot drift apart. The row index in posi is saved at click time, and since the dialog is modal, another row should not be able to replace it while the question is open. The class comment has to change as well, because it would otherwise still claim that the choice is sent directly.

A test should pin down three things: accepting a date in the picker alone triggers no request, confirming triggers exactly one with the same yyyy-MM-dd string that the message showed, and cancelling triggers none. HomeworkManagerFragment registers the OpenCloseItem listener, and its contract is unaffected; it is just called later, after a confirmed extension succeeds. The 延期 request itself keeps its shape, so nothing on the server side has to follow.

@@ -3,8 +3,9 @@
  * server requests. getView binds one assignment per row and chooses its buttons from the viewer's
  * role and ownership: a role-1 viewer gets a submit or "my homework" button, while the
  * assignment's own teacher gets delete plus either open (extend the deadline) or close. Open shows
- * a date picker (shoeChooseDate) whose choice extendDate sends, while close and delete pass
- * through a confirm dialog (showDialog) to changeStatus. After a successful request the adapter
+ * a date picker (shoeChooseDate) whose choice extendDate sends once the teacher has confirmed it
+ * in showExtendDialog, while close and delete pass through a confirm dialog (showDialog) to
+ * changeStatus. After a successful request the adapter
  * reports back through the OpenCloseItem listener, using the row index saved in posi at click
  * time, so the listener must be registered with openClose first.
  */
@@ -303,7 +304,7 @@
                 // only "yyyy-MM-dd", so the hour and minute picked are not sent.
                 datad=getTime(date).substring(0,10);
                 LogUtil.e(TAG,"时间："+datad);
-                extendDate(datad,item);
+                showExtendDialog(datad,item);
             }
         })
                 .setDate(selectedDate)
@@ -316,6 +317,25 @@
         pvTime.show();
     }
 
+
+    /**
+     * Asks the teacher to confirm the picked date before it is sent. The message shows the same
+     * yyyy-MM-dd string that extendDate receives; cancelling sends nothing.
+     */
+    private void showExtendDialog(final String endDate, final Entity2007.DataBean.TeacherCourseJobListBean item) {
+        String massage="确定要将作业延期到"+endDate+"吗？";
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(massage).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                extendDate(endDate,item);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
+    }
 
     //延期接口
     private void extendDate(final String datad, final Entity2007.DataBean.TeacherCourseJobListBean item) {
